On every bind in the new-server list, rows with one or two tags briefly hide a tag slot and then show it again, and they re-check the keyTags size several times. Scrolling past such rows causes extra layout passes for no visible result. Each slot should change its visibility at most once per bind, and the row should look exactly as it does today.

The tag slots are filled in `convert`, which runs for every row the list binds while scrolling, so anything wasteful there adds up. In the `tags.size() == 2` branch, `gameYuanbao` is first set to GONE and then, when keyTags has any entry, set back to VISIBLE. The `tags.size() == 1` branch does the same with both `gameExtract` and `gameYuanbao`. A recycled row that already showed the slot goes VISIBLE, then GONE, then VISIBLE in a single bind. Each real change of visibility asks the parent for a new layout, so both of those requests are wasted. The conditions also call `gameItem.keyTags.size()` up to three times, as in `size() >= 3 || size() == 2 || size() == 1`.

My plan is to read the keyTags size once into a local at the top of each of these two branches. From that value I work out each slot's final visibility and set it once. In the two-tag branch the original three-way test equals `size() > 0`, so a single boolean covers it. In the one-tag branch, `gameExtract` is VISIBLE when the count is at least 1 and `gameYuanbao` when it is at least 2. The text is then set only on the slots that end up visible, as now. I considered folding the whole tags/keyTags cascade into one loop over three slots. That would touch the three-tag and zero-tag branches as well, and they already set each visibility only once. The real waste sits in these two branches, so I keep the change there and leave the surrounding structure alone.

Some behaviour must stay exactly as it is. With two tags and no keyTags, the third slot is GONE. With one tag and no keyTags, the middle and last slots are both GONE. Text is never written to a slot that stays hidden. keyTags is still read in both branches, so a null keyTags still fails with the same exception. It now fails before the slots change, not after. The comments describing the fill rules stay true, and the comment on which branches read keyTags is unaffected. No other part of the method needs to change.

Two examples. With tags [A, B] and keyTags [K], the present code calls `size()` three times, because the `>= 3` and `== 2` tests fail first. It then moves the third slot VISIBLE to GONE to VISIBLE and shows A, B, K. The new code calls `size()` once, leaves the third slot VISIBLE and shows A, B, K. With tags [A] and keyTags [K1], the present code calls `size()` three times and flips `gameExtract` from GONE to VISIBLE. The new code sets it VISIBLE directly and `gameYuanbao` GONE, showing A, K1.

A test should bind rows with tags of size 1 and size 2 against keyTags of size 0, 1, 2 and 3. It should assert the resulting text and visibility of all three slots. It should also check that binding the same row twice leaves no slot with a different visibility from the first pass.

@@ -74,31 +74,32 @@
                 gameExtract.setText((CharSequence) gameItem.tags.get(1));
                 gameYuanbao.setText((CharSequence) gameItem.tags.get(2));
             }else if (gameItem.tags.size() == 2){
+                // keyTags is sized once and each slot gets its final visibility in one call, so a
+                // recycled row does not flip the third slot GONE and back to VISIBLE on every bind.
+                boolean hasKeyTag = gameItem.keyTags.size() > 0;
                 gameRechargeRatio.setVisibility(View.VISIBLE);
                 gameExtract.setVisibility(View.VISIBLE);
-                gameYuanbao.setVisibility(View.GONE);
+                gameYuanbao.setVisibility(hasKeyTag ? View.VISIBLE : View.GONE);
                 gameRechargeRatio.setText((CharSequence) gameItem.tags.get(0));
                 gameExtract.setText((CharSequence) gameItem.tags.get(1));
                 // Any non-empty keyTags fills the third slot with its first entry, so tags [A, B]
                 // with keyTags [K] shows A, B, K. With no keyTags, the third slot stays GONE.
-                if (gameItem.keyTags.size() >= 3 || gameItem.keyTags.size() == 2 || gameItem.keyTags.size() == 1){
-                    gameYuanbao.setVisibility(View.VISIBLE);
+                if (hasKeyTag){
                     gameYuanbao.setText((CharSequence) gameItem.keyTags.get(0));
                 }
             }else if (gameItem.tags.size() == 1){
+                // As above, each slot's visibility is decided once from a single keyTags size.
+                int keyTagCount = gameItem.keyTags.size();
                 gameRechargeRatio.setVisibility(View.VISIBLE);
-                gameExtract.setVisibility(View.GONE);
-                gameYuanbao.setVisibility(View.GONE);
+                gameExtract.setVisibility(keyTagCount >= 1 ? View.VISIBLE : View.GONE);
+                gameYuanbao.setVisibility(keyTagCount >= 2 ? View.VISIBLE : View.GONE);
                 gameRechargeRatio.setText((CharSequence) gameItem.tags.get(0));
                 // With one tag, two or more keyTags fill the last two slots, so [A] with [K1, K2,
                 // K3] shows A, K1, K2. Exactly one keyTag fills only the middle slot.
-                if (gameItem.keyTags.size() >= 3 || gameItem.keyTags.size() == 2){
-                    gameExtract.setVisibility(View.VISIBLE);
-                    gameYuanbao.setVisibility(View.VISIBLE);
+                if (keyTagCount >= 2){
                     gameExtract.setText((CharSequence) gameItem.keyTags.get(0));
                     gameYuanbao.setText((CharSequence) gameItem.keyTags.get(1));
-                }else if (gameItem.keyTags.size() == 1){
-                    gameExtract.setVisibility(View.VISIBLE);
+                }else if (keyTagCount == 1){
                     gameExtract.setText((CharSequence) gameItem.keyTags.get(0));
                 }
             }else if (gameItem.tags.size() == 0){
